Sending an artifact or cache through the API service is a multi-step protocol that every caller has to assemble by hand: request upload URLs part by part, send each part, then complete the record. Nothing enforces the order, so a caller can complete a record whose parts have not all arrived. For a record that is already open, callers should be able to run the rest of the upload as one operation and supply only the transfer of a single part. A failed part must stop the upload and leave the record uncompleted. Existing calls and implementations must keep working unchanged.

The interface describes an upload as three separate stages, for artifacts and caches alike: an initiate call, a call for S3 upload URLs keyed by record uuid and part number, and a complete call keyed by record id. Each stage is a method of its own, and nothing ties them together. The comment on getArtifactS3UploadUrls says outright that each part is requested separately, so a record with several parts needs a loop that lives in the caller.

That loop is easy to get wrong in reactive code. The caller has to chain the URL request to the transfer, move on to the next part, and invoke the complete call only when everything before it has succeeded. If completeArtifact is invoked while the chain is being assembled rather than after the last part, an implementation that starts work on invocation could complete the record too early. The signatures cannot prevent this; they only take uuids and emit a Single.

What I want is one operation per record kind that owns the order. The caller opens the record, then hands over the uuids, the part numbers to send, the size limit and the one thing this interface cannot know: how to move the bytes of a single part. I model that last piece as a small nested functional interface, PartUploader, which receives a part number and the GenerateS3UrlResponse for it and returns a Completable. A Completable fits because the complete call takes only uuids, so nothing from a finished part has to be carried forward to it.

Both operations have to be default methods. StargateApiServiceImpl implements this interface, and a new abstract method would stop it compiling. Composing the calls here also means that any implementation gets the same ordering for free, since the composition uses nothing but methods the interface already declares.

I leave the initiate stage with the caller. Folding it in would mean reading the uuid out of the emitted record model, and the interface does not rely on that model's accessors anywhere in this flow; taking an extractor function as yet another argument would make a long parameter list worse. Starting from an open record is a clean boundary, and the comments on the two initiate calls can point to the new operations.

The artifact and cache versions differ only in their addressing: artifacts carry a step uuid, caches do not. The sequencing is identical, so I write it once, as a default method on PartUploader that takes a function from part number to a Single of upload URLs. The alternative is a static helper on the interface itself, but that would sit among the remote calls as if it were one of them. A private interface method would hide it better, though it needs a newer language level than I want to assume.

The parts go strictly one after another. Flowable.range with concatMapCompletable subscribes to the next part only once the previous one has completed, which also means the URLs for a part are requested just before they are used. Fetching all URLs up front would be simpler to read, but signed URLs generally have a limited life, and a long transfer could outlast the later ones. Parallel transfer would be faster for big caches, yet it raises questions about memory and connection limits that belong in a separate decision.

Take an artifact record with parts 1, 2 and 3 and a limit of 50 megabytes. Today the caller writes three URL requests, three transfers and a completion, seven steps whose order is its own responsibility. With uploadArtifactParts and the values 1, 3 and 50, the service requests the URLs for part 1, invokes the uploader for part 1, does the same for 2 and for 3, and then calls completeArtifact once. The returned Single emits the record model that completeArtifact emits.

Now suppose the transfer of part 2 fails. The error ends the sequence, so no URLs are requested for part 3 and completeArtifact is never invoked, because it sits inside Single.defer behind andThen. The subscriber sees the original error, unwrapped. The record stays open, which is as much as this interface can do: none of the upload stages it describes is an abort.

The numbering of the parts deserves care. The comments speak of a part number without saying whether the first one is 0 or 1, so I do not bake in a guess; the caller passes the first number along with the count. A first number of 1 and a count of 3 gives 1, 2, 3, while 0 and 3 gives 0, 1, 2. It costs one more argument, but a wrong fixed start would make the operation useless against the server.

A count below one is the other edge. With a count of zero, the range would be empty and the record would be completed with nothing sent, which is exactly the outcome this is meant to rule out. I report it as an IllegalArgumentException through the stream rather than throwing from the method, so callers have a single place to handle failure. Wrapping the sequence in Completable.defer gives the same treatment to the exception that Flowable.range raises when the numbers would overflow an int.

Deferring everything also settles what subscription means: building the Single sends nothing, and every subscription runs the sequence from the first part again. A caller that puts a retry around the whole operation therefore resends all parts. A retry on the Completable that the uploader returns repeats only the one part, with the URLs already obtained, and that is probably the more useful place for it. I would rather leave that policy to the uploader than choose one here.

One thing has to be checked outside this interface. RestServiceApiServiceImpl names the third parameter of completeArtifact pipelineUuid, where the declaration here says stepUuid. I pass the step uuid, following the declaration and the upload-URL call, but it is worth confirming that the implementation treats the value that way before a caller moves to the new operation.

Tests can use a stub implementation that records its calls. They should pin the exact order for a three-part upload, with each URL request following the previous transfer and completion coming last and only once. They should also check that a failing second part prevents both the third request and the completion, that a count of zero emits an IllegalArgumentException with no calls made, and that nothing happens before subscription. The cache version needs the same order check, because its uuids are wired separately.

@@ -6,7 +6,9 @@
  * those. Runner calls come in a workspace form and a repository form, and the repository form adds
  * a repository uuid. Artifacts and caches share one upload shape: an initiate call that emits a
  * record model, a call for S3 upload URLs keyed by record uuid and part number, and a complete
- * call keyed by record id.
+ * call keyed by record id. For a record that is already open, the last two stages can also run as
+ * one operation, which requests the URLs of each part, hands them to the caller's PartUploader and
+ * completes the record after the last part.
  */
 package com.atlassian.pipelines.runner.api.service;
 
@@ -42,17 +44,23 @@
 import com.atlassian.pipelines.runner.api.model.step.StepId;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.vavr.collection.Map;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * Calls that fetch data emit through a Single, which delivers one value or an error. Calls that
  * only send data return a Completable, which signals success or failure alone, so their callers
  * get no response body.
+ *
+ * <p>uploadArtifactParts and uploadCacheParts are composed here from the other calls, so
+ * implementations do not have to provide them. They send nothing until the Single they return is
+ * subscribed to, and each subscription starts again from the first part.
  */
 public interface ApiService {
     // Runners
@@ -292,7 +300,8 @@
 
     /**
      * Keyed by step rather than pipeline, with one part number and one maximum size in megabytes
-     * per call, so each part is requested separately.
+     * per call, so each part is requested separately. uploadArtifactParts makes this call for every
+     * part it sends.
      */
     Single<GenerateS3UrlResponse> getArtifactS3UploadUrls(
             Uuid accountUuid,
@@ -304,7 +313,8 @@
 
     /**
      * Opens an artifact record for the step from the upload model; the later upload-URL and
-     * complete calls each take an artifact record uuid.
+     * complete calls each take an artifact record uuid. uploadArtifactParts takes the same uuid and
+     * covers both of those stages.
      */
     Single<ArtifactRecordModel> initiateArtifact(
             Uuid accountUuid,
@@ -318,6 +328,51 @@
     Single<ArtifactRecordModel> completeArtifact(
             Uuid accountUuid, Uuid repositoryUuid, Uuid stepUuid, Uuid artifactRecordId);
 
+    /**
+     * Sends the parts of an artifact record opened by initiateArtifact, then completes the record.
+     * The parts go one after another in ascending order. If a part fails, the parts after it are
+     * not sent, the record is not completed and the error reaches the subscriber.
+     *
+     * @param accountUuid Account uuid
+     * @param repositoryUuid Repository uuid
+     * @param stepUuid Step uuid
+     * @param artifactRecordUuid Uuid of the open artifact record
+     * @param firstPartNumber Number of the first part to send
+     * @param partCount How many consecutive parts to send, at least one
+     * @param maxMegabytesSize Maximum size in megabytes, passed on with every URL request
+     * @param uploader Transfers the content of a single part
+     * @return Subscription to observe the completed record
+     */
+    default Single<ArtifactRecordModel> uploadArtifactParts(
+            Uuid accountUuid,
+            Uuid repositoryUuid,
+            Uuid stepUuid,
+            Uuid artifactRecordUuid,
+            int firstPartNumber,
+            int partCount,
+            int maxMegabytesSize,
+            PartUploader uploader) {
+        return uploader.uploadAll(
+                        firstPartNumber,
+                        partCount,
+                        partNumber ->
+                                getArtifactS3UploadUrls(
+                                        accountUuid,
+                                        repositoryUuid,
+                                        stepUuid,
+                                        artifactRecordUuid,
+                                        partNumber,
+                                        maxMegabytesSize))
+                .andThen(
+                        Single.defer(
+                                () ->
+                                        completeArtifact(
+                                                accountUuid,
+                                                repositoryUuid,
+                                                stepUuid,
+                                                artifactRecordUuid)));
+    }
+
     // Caches
 
     Single<PagedResponse<CacheRecordModel>> getCaches(
@@ -332,7 +387,8 @@
 
     /**
      * Has the same part-number and megabyte-size parameters as the artifact version but no step
-     * uuid, as cache records sit at repository level.
+     * uuid, as cache records sit at repository level. uploadCacheParts makes this call for every
+     * part it sends.
      */
     Single<GenerateS3UrlResponse> getCacheS3UploadUrls(
             Uuid accountUuid,
@@ -343,7 +399,7 @@
 
     /**
      * Starts a cache record at repository level from the upload model; no pipeline or step uuid is
-     * involved.
+     * involved. Once the record is open, uploadCacheParts covers the remaining stages.
      */
     Single<CacheRecordModel> initiateCache(
             Uuid accountUuid, Uuid repositoryUuid, CacheUploadModel cacheUpload);
@@ -353,6 +409,44 @@
      */
     Single<CacheRecordModel> completeCache(
             Uuid accountUuid, Uuid repositoryUuid, Uuid cacheRecordId);
+
+    /**
+     * Cache counterpart of uploadArtifactParts, for a record opened by initiateCache. Order and
+     * failure handling are the same; only the step uuid is absent.
+     *
+     * @param accountUuid Account uuid
+     * @param repositoryUuid Repository uuid
+     * @param cacheRecordUuid Uuid of the open cache record
+     * @param firstPartNumber Number of the first part to send
+     * @param partCount How many consecutive parts to send, at least one
+     * @param maxMegabytesSize Maximum size in megabytes, passed on with every URL request
+     * @param uploader Transfers the content of a single part
+     * @return Subscription to observe the completed record
+     */
+    default Single<CacheRecordModel> uploadCacheParts(
+            Uuid accountUuid,
+            Uuid repositoryUuid,
+            Uuid cacheRecordUuid,
+            int firstPartNumber,
+            int partCount,
+            int maxMegabytesSize,
+            PartUploader uploader) {
+        return uploader.uploadAll(
+                        firstPartNumber,
+                        partCount,
+                        partNumber ->
+                                getCacheS3UploadUrls(
+                                        accountUuid,
+                                        repositoryUuid,
+                                        cacheRecordUuid,
+                                        partNumber,
+                                        maxMegabytesSize))
+                .andThen(
+                        Single.defer(
+                                () ->
+                                        completeCache(
+                                                accountUuid, repositoryUuid, cacheRecordUuid)));
+    }
 
     // Metrics
 
@@ -371,4 +465,55 @@
 
     Single<List<VariableModel>> saveStepVariables(Uuid accountUuid, Uuid repositoryUuid, Uuid pipelineUuid, Uuid stepUuid,
                                                   String name, List<VariableModel> variables);
+
+    // Part uploads
+
+    /**
+     * Transfers the content of artifact or cache parts to the S3 upload URLs issued for them.
+     * Callers supply uploadPart; uploadAll puts the parts in sequence.
+     */
+    @FunctionalInterface
+    interface PartUploader {
+
+        /**
+         * Transfers one part. The returned Completable must not complete before the whole part has
+         * been sent, because the next part or the completion of the record follows directly.
+         *
+         * @param partNumber Number of the part to send
+         * @param uploadUrls Response to the URL request for this part
+         * @return Subscription to observe the transfer's outcome
+         */
+        Completable uploadPart(int partNumber, GenerateS3UrlResponse uploadUrls);
+
+        /**
+         * Sends consecutive parts one at a time. The URLs of a part are requested only after the
+         * part before it has been sent, so they do not age while earlier parts are in transfer.
+         * Emits an IllegalArgumentException if partCount is less than one.
+         *
+         * @param firstPartNumber Number of the first part to send
+         * @param partCount How many consecutive parts to send
+         * @param urlRequest Requests the upload URLs for a part number
+         * @return Subscription to observe the outcome of all transfers
+         */
+        default Completable uploadAll(
+                int firstPartNumber,
+                int partCount,
+                IntFunction<Single<GenerateS3UrlResponse>> urlRequest) {
+            return Completable.defer(
+                    () -> {
+                        if (partCount < 1) {
+                            return Completable.error(
+                                    new IllegalArgumentException(
+                                            "partCount must be at least 1 but was " + partCount));
+                        }
+                        return Flowable.range(firstPartNumber, partCount)
+                                .concatMapCompletable(
+                                        partNumber ->
+                                                urlRequest
+                                                        .apply(partNumber)
+                                                        .flatMapCompletable(
+                                                                urls -> uploadPart(partNumber, urls)));
+                    });
+        }
+    }
 }
